The points history screen gives no feedback when there is nothing to show. If the first page comes back empty, the user sees only the "积分明细" header and a blank area. If the first request fails, the list is never set up, so not even the header appears, and the only way to try again is to pull down.

The list should always say what is going on: that it is loading, that there are no points records yet, or that loading failed. A failed load should also be retryable with a tap.

Today the adapter is created lazily. `adapter` is null until `showIntegrals` receives its first page. That first call builds the `IntegralAdapter` over the shared `integrals` list, attaches the header from `createHeaderView`, and sets it on the `RecyclerView`. Every later call only notifies. This has two visible results. When the server returns an empty first page, the adapter is built over an empty list, so the screen shows the header and nothing under it. When the first page request fails, `showIntegrals` never runs. The `RecyclerView` then has no adapter at all, and the failure path in `handleMessageEvent` only calls `finishRefresh`. The user sees an empty area with no header and no message.

The gap is about feedback, not data. Paging, the 15-row load-more rule and the appending into `integrals` all work. What is missing is a row that stands in for the history while it is empty and says why.

BaseQuickAdapter already supports exactly this. It has an empty view that it shows in place of rows while its data list is empty. Because the adapter shares the `integrals` list, the empty view appears and disappears on its own whenever that list is cleared or filled and notify is called. I can use that instead of toggling visibility of a separate view in the layout. That other route would mean touching `activity_integral` and tracking a second view by hand. It would also need the header handled separately, since the header lives inside the adapter.

For the empty view to show before any page arrives, and after a failure, the adapter has to exist from the start. So I move its creation out of `showIntegrals` into a `setupAdapter` method, called at the end of `initData` once the layout manager and divider are set. That method builds the adapter over `integrals`, adds the header once, creates the empty view and sets it. It also sets `setHeaderWithEmptyEnable(true)` so the "积分明细" header stays above the message instead of being hidden with the rows. `showIntegrals` then loses its null branch and only appends and notifies. The header is still added exactly once, now in `setupAdapter`. The comment on the `adapter` field and the one in `showIntegrals` both describe the lazy creation, so both have to be rewritten.

The empty view is a plain `TextView` built in code. I build it in code because the only header layout I know of is `layout_adapter_header`, and I do not want to invent new resources. It gets match-parent width and wrap-content height. BaseQuickAdapter copies those dimensions onto the frame it wraps the view in, so the message takes a band of the screen rather than the whole height. It is centred, grey, and padded by 48dp, converted with the display density. I keep a reference to it in an `emptyView` field so its text can change.

The message has three states. "正在加载…" covers the time a request is outstanding with nothing loaded. "暂无积分明细" means the server answered and there really are no records. "加载失败，点击重试" means the request failed. A small `showEmptyState(text, failed)` method sets the text and records whether the current state is a failure in a `loadFailed` flag. The three strings are constants next to the fields so every transition uses the same wording.

The transitions follow the existing flow. The view starts in the loading state, because `initView` fires the first request right after setup. `showIntegrals` always switches to the "no records" state after appending. If the list is non-empty, the adapter does not show the empty view anyway, so setting that text is harmless. If it is still empty, the message is now correct. `onRefresh` clears the list and switches back to loading before notifying, so old rows give way to the loading message rather than a blank area. Its comment changes to say so. `onRefresh` also keeps its null check on `adapter`, which is now redundant but harmless.

Failures come in two ways. `showNetError` calls `postNetFail`, which probably posts the "onNetFail" event that `handleMessageEvent` already handles. There I add the failure state, but only when `integrals` is empty. A failed load-more on top of existing rows has no empty view to show, and flipping the flag there would be wrong. `showError` receives server-side error messages. When nothing is loaded, I set the failure state there too. Otherwise a rejected first-page request would leave "正在加载…" on screen forever.

One trade-off comes with `showError`. It probably also serves the account-info request. If the history page has already arrived empty and the balance request then fails, the row switches from "暂无积分明细" to the retry prompt. A tap then simply reloads the history, which is harmless, so I accept that rather than telling the two requests apart.

Retrying works through a tap on the message. `initData` already routes the two text views' clicks to this activity with `setOnClickListener(this)`, and that click probably goes through the base class to `onClickView`. I register the empty view the same way, with `setOnClickListener(this)`. In `onClickView` I react only when the clicked view is `emptyView` and `loadFailed` is set. The reaction is `refreshLayout.autoRefresh()`, which runs the same path as pulling down: the header animates, `onRefresh` clears the list, shows the loading text, resets `page` to 1 and calls `loadData`. In the loading or "no records" states a tap does nothing. The existing `view.getId()` line stays.

Here are two examples. First, the first page returns zero items. Today, `showIntegrals` creates the adapter over an empty list and load-more stays off, so the screen shows only the header. With the change, the header is there from the start with "正在加载…" under it, which then becomes "暂无积分明细". Load-more stays off, because `integrals.size() == 15` is false for an empty page.

Second, the device is offline at launch. Today, the "onNetFail" event stops the refresh indicator and the list area stays completely empty, with no header. With the change, the header shows with "加载失败，点击重试". A tap calls `autoRefresh`, the text goes back to "正在加载…", and page 1 is requested again.

Nothing a caller relies on changes. The public overrides keep their signatures, and the presenter and model wiring is untouched. The route path and the `IntegralActivity` type are unchanged, so opening the screen from the "我的" menu by its "积分" title still returns this activity. The file's opening comment describes the screen's behaviour, so it gets one more sentence about the empty-state row.

A test should pin down the state changes. An empty first page leaves `integrals` empty with `loadFailed` false and the "no records" text. An "onNetFail" event with an empty list sets `loadFailed` and the retry text. The same event after rows are loaded changes nothing. A tap on the empty view while failed triggers a refresh that resets `page` to 1, and `onRefresh` always ends in the loading state with `loadFailed` false.

@@ -4,15 +4,18 @@
  * asks for page 1. Each page arrives in showIntegrals and is appended to the integrals list, which
  * the adapter shares. Refresh clears that list and restarts at page 1. Load-more derives the next
  * page from the list size and is enabled only after a full page of 15 rows. A network-failure
- * event stops the refresh indicator.
+ * event stops the refresh indicator. While the list is empty the adapter shows a message row
+ * saying whether the history is loading, empty or failed; after a failure a tap on it retries.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,11 +60,24 @@
     TextView tvIntegral;
 
     /**
-     * Null until the first page arrives. The adapter holds the integrals list itself, so rows
-     * change only when that list is mutated and notify is called.
+     * Created in initData over the integrals list, so the header and the empty-state row show
+     * before the first page arrives. The adapter holds the integrals list itself, so rows change
+     * only when that list is mutated and notify is called.
      */
     IntegralAdapter adapter;
     List<IntegralBean> integrals=new ArrayList<>();
+    static final String EMPTY_LOADING = "正在加载…";
+    static final String EMPTY_NONE = "暂无积分明细";
+    static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while the history is empty; its text says whether the
+     * history is still loading, really empty or failed to load.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty-state row shows a load failure, so a tap on it retries.
+     */
+    boolean loadFailed;
     /**
      * One-based page number sent with the next request; reset by refresh and recomputed by
      * load-more.
@@ -82,6 +98,10 @@
         // Runs the base error handling first, then also shows the message as a toast.
         super.showError(msg);
         showToast(msg);
+        // With nothing loaded yet, the empty-state row turns into a retry prompt.
+        if (integrals.isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
     }
 
     @Override
@@ -101,15 +121,11 @@
         // Pages are appended, not replaced, so load-more results accumulate; only onRefresh
         // empties the list.
         this.integrals.addAll(integrals);
-        // The first delivered page creates the adapter and attaches the header. Later pages only
-        // notify, so the header is added exactly once.
-        if(adapter==null){
-            adapter=new IntegralAdapter(this.integrals);
-            adapter.addHeaderView(createHeaderView());
-            recyclerView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        // A delivered page ends any failure state. If the history is still empty afterwards, the
+        // empty-state row says so instead of leaving only the header. The adapter and its header
+        // already exist from initData, so every page only notifies.
+        showEmptyState(EMPTY_NONE, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +143,10 @@
         // Only the "onNetFail" key is handled; every other event is ignored here.
         if ("onNetFail".equals(event.getKey())) {
             finishRefresh(refreshLayout);
+            // A failed load-more keeps its rows; only an empty list shows the retry prompt.
+            if (integrals.isEmpty()) {
+                showEmptyState(EMPTY_FAILED, true);
+            }
         }
     }
 
@@ -134,6 +154,11 @@
     @Override
     public void onClickView(View view) {
         view.getId();
+        // The empty-state row is a retry prompt only after a failed load; a tap then starts the
+        // same refresh as pulling down.
+        if (view == emptyView && loadFailed) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -152,6 +177,39 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this));
+        setupAdapter();
+    }
+
+    void setupAdapter() {
+        // Built once over the shared integrals list, so the header is added exactly once and the
+        // empty-state row appears whenever that list is empty.
+        adapter=new IntegralAdapter(integrals);
+        adapter.addHeaderView(createHeaderView());
+        emptyView=createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Keep the header above the empty-state row instead of hiding it with the rows.
+        adapter.setHeaderWithEmptyEnable(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        // The first request starts right after setup, so the row begins in the loading state.
+        textView.setText(EMPTY_LOADING);
+        // Clicks route to onClickView like the other views, which retries only after a failure.
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     View createHeaderView() {
@@ -186,9 +244,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // immediately. The account balance is not requested again on refresh.
+        // The list is cleared and the adapter notified before the request, so old rows give way to
+        // the loading message immediately. The account balance is not requested again on refresh.
         integrals.clear();
+        showEmptyState(EMPTY_LOADING, false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
